The code in ShopsListActivity that reacts to a new shop list is hard to follow. Row-tap handling sits in the middle of the list setup, and the same list view is looked up again for each setting. Please tidy it so that the setup reads at a glance and tap handling stands apart. What users see, and what a tap opens, must stay exactly as it is.

The observer on the shops LiveData does two jobs in one block. It sets up the RecyclerView, and in the middle of that it declares an anonymous ShopClickListener whose onItemClick casts the item, calls super and opens the shop. The layout manager is created above that listener and only used well below it, so a reader has to step over the tap handling to see how the list is put together. The three statements that configure the list then each repeat findViewById for R.id.recyclerView, although they all concern the same view.

I want the observer to hold only the setup, so adapter construction, listener included, moves into a private createShopAdapter method on the activity. The view is looked up once, and its adapter, layout manager and nested scrolling flag are set together in an apply block. With the layout manager built right where it is assigned, the mLayoutManager local has no further purpose. The two comments inside the listener describe the cast and the id that is passed on, so they travel with that code.

A more ambitious simplification would be to create the adapter and layout manager once and only feed in new shops on each emission. I am not doing that: the comment above the observer says a fresh pair is built each time so that rows follow the latest list instead of adding to earlier ones. Reusing one adapter would depend on how addShops treats existing rows, which would have to be checked first. Turning the listener into a singleton object, as ContactClickListener is, does not fit either, because it calls navigation(), which probably belongs to the activity. A member method keeps that call resolving as it does today.

Two emissions show that the outcome holds. When the LiveData emits null, the present lines attach a new, empty ShopAdapter and a one-column vertical GridLayoutManager, and it?.let skips the filling; the new lines attach the same and skip the same. When it emits a list of three shops, both versions attach an empty adapter first and then reach the it?.let block with that same adapter, still held in itemAdapter. Tapping a row still casts to ShopModel, still throws a ClassCastException for any other type, and still passes shop.id to openShop. The one difference in sequence is that the layout manager is now constructed after the adapter instead of before it. Neither constructor takes the other object, so that should not matter, and the adapter is still assigned to the view before the layout manager.

Nothing outside the class has to change, since the new method is private; BookPagesTest launches this activity by its class, and that keeps compiling. A test worth having would emit one list and then a different one, and check that only the second list's rows remain and that tapping a row opens the shop with that row's id. A null emission leaving the list empty is the other case to pin down.

@@ -42,21 +42,12 @@
         // Each emission builds a fresh layout manager and adapter and puts them on the list. The
         // rows then follow the latest shop list instead of adding to the earlier rows.
         getRepository(this).shops().observe(this, Observer {
-            val mLayoutManager = GridLayoutManager(UBase.getContext(), 1, GridLayoutManager.VERTICAL, false)
-            val itemAdapter = ShopAdapter(ArrayList(), object : ShopClickListener {
-                override fun onItemClick(item: Any?, position: Int, itemView: View?, logo: View?) {
-                    // Items from this adapter must be ShopModel; any other type makes this cast
-                    // throw a ClassCastException.
-                    val shop = item as ShopModel
-                    super.onItemClick(shop, position, itemView, logo)
-                    // The shop's id is all that is passed on to open the shop screen.
-                    navigation().openShop(shop.id)
-                }
-            })
-
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
-            findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+            val itemAdapter = createShopAdapter()
+            findViewById<RecyclerView>(R.id.recyclerView).apply {
+                adapter = itemAdapter
+                layoutManager = GridLayoutManager(UBase.getContext(), 1, GridLayoutManager.VERTICAL, false)
+                isNestedScrollingEnabled = false
+            }
             // A null emission leaves the new adapter empty. Otherwise addShops fills it and is
             // also given the not-found view.
             it?.let {
@@ -71,6 +62,22 @@
 
     }
 
+
+    /**
+     * Builds an empty adapter whose rows open the tapped shop.
+     */
+    private fun createShopAdapter(): ShopAdapter {
+        return ShopAdapter(ArrayList(), object : ShopClickListener {
+            override fun onItemClick(item: Any?, position: Int, itemView: View?, logo: View?) {
+                // Items from this adapter must be ShopModel; any other type makes this cast
+                // throw a ClassCastException.
+                val shop = item as ShopModel
+                super.onItemClick(shop, position, itemView, logo)
+                // The shop's id is all that is passed on to open the shop screen.
+                navigation().openShop(shop.id)
+            }
+        })
+    }
 
     /**
      * A singleton listener that holds no reference to the activity. Every tap opens the same fixed
